When a match score bean is read from a parcel, a home or guest score that was written as null always comes back as null, so every reader that treats scores as numbers has to handle that itself. Let code in the package choose a placeholder, such as "0", for missing home and guest scores when it reads beans. The bean's existing CREATOR must keep returning null.

The creator assigns homeScore and guestScore straight from parcel.readString(), so a null that was written comes back as null. The comment on readOrderDetailMatchScoreBean says as much and leaves the problem with whoever parses the values as numbers. A screen that only wants to show or add up scores has to repeat the same substitution after each read, for both sides, and forgetting one side is easy.

I want the substitution to be a setting of the creator itself. Parcel methods such as createTypedArrayList take a creator as an argument, so a configured instance can be passed there and every bean in the list comes out with the chosen placeholder. An extra read method with another parameter would not help with that, because Parcel only ever calls createFromParcel to read a bean. Substituting "0" for everyone is also wrong: a match without a score and a match at nil would then look the same to code that tells them apart by null today. OrderDetailMatchScoreBean builds its CREATOR with the no-argument constructor, so that constructor has to be spelled out once another one exists, and it has to mean "leave null alone".

Take a parcel where the home score was written as "2" and the guest score as null. At present the bean gets homeScore "2" and guestScore null, and Integer.parseInt on the latter throws NumberFormatException. With a creator built with "0", the same parcel gives "2" and "0". With the no-argument constructor the result is still "2" and null, because the placeholder itself is null and is handed back in place of the null that was read.

Only null counts as missing. An empty string is a value somebody wrote, so it passes through unchanged, and code that parses numbers still has to deal with it; the constructor comment should say this so nobody takes the placeholder for a guarantee of numeric text. The setting applies to homeScore and guestScore only. Fields such as matchTime and state have no sensible numeric stand-in and go on reading back as null. Each score must still consume exactly one string from the parcel whether or not it is replaced, otherwise matchTime and everything after it would shift. One consequence is worth knowing: a bean read with a placeholder probably carries it along if it is parceled again, so the fact that the score was missing is lost from then on. That is a reason to keep this opt-in.

The comment on the read method has to change too, since its claim about null no longer holds for the two scores in every case. A test should write a bean with one null score and read it with both kinds of creator, checking null from one and the placeholder from the other. It should also check that a present score is untouched, that an empty score stays empty, and that matchTime still lands in its own field after a replaced guest score.

@@ -8,6 +8,23 @@
 import android.os.Parcelable;
 
 final class OrderDetailMatchScoreBeanCreator implements Parcelable.Creator {
+    // Stands in for a homeScore or guestScore that was written as null. May itself be null.
+    private final String missingScore;
+
+    /** Leaves missing scores as null. */
+    OrderDetailMatchScoreBeanCreator() {
+        this(null);
+    }
+
+    /**
+     * Gives missingScore to homeScore and guestScore wherever null was written for them. Meant for
+     * reads that take a creator, such as Parcel.createTypedArrayList. An empty score is not
+     * missing and is kept as it is.
+     */
+    OrderDetailMatchScoreBeanCreator(String missingScore) {
+        this.missingScore = missingScore;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readOrderDetailMatchScoreBean(parcel);
@@ -18,9 +35,16 @@
         return newOrderDetailMatchScoreBeanArray(size);
     }
 
+    // Always consumes exactly one string, so the fields after a missing score stay in step.
+    private String readScore(Parcel parcel) {
+        String score = parcel.readString();
+        return score == null ? missingScore : score;
+    }
+
     /**
      * Scores, ids and times are all strings. A null written for any of them reads back as null
-     * rather than a default such as 0, so code parsing them as numbers must handle that.
+     * rather than a default such as 0, so code parsing them as numbers must handle that. Only
+     * homeScore and guestScore can get a placeholder instead, if this creator was given one.
      */
     public OrderDetailMatchScoreBean readOrderDetailMatchScoreBean(Parcel parcel) {
         OrderDetailMatchScoreBean orderDetailMatchScoreBean = new OrderDetailMatchScoreBean();
@@ -34,8 +58,8 @@
         orderDetailMatchScoreBean.guestTeamId = parcel.readString();
         orderDetailMatchScoreBean.homeTeam = parcel.readString();
         orderDetailMatchScoreBean.guestTeam = parcel.readString();
-        orderDetailMatchScoreBean.homeScore = parcel.readString();
-        orderDetailMatchScoreBean.guestScore = parcel.readString();
+        orderDetailMatchScoreBean.homeScore = readScore(parcel);
+        orderDetailMatchScoreBean.guestScore = readScore(parcel);
         orderDetailMatchScoreBean.matchTime = parcel.readString();
         orderDetailMatchScoreBean.state = parcel.readString();
         orderDetailMatchScoreBean.stateMemo = parcel.readString();
